The camera preview screen is hard to use in a dim room: the display stays at whatever brightness the phone has, and the only control the screen offers is the back button. Let the user tap the preview to switch the display to full brightness, and tap again to return to normal. While it is bright, the display should not dim or switch off by itself. The choice should survive the activity being recreated, for example on rotation, but a newly opened screen should start at normal brightness. Other screens and the phone's own brightness setting must not be affected.

The screen shows a live preview and wires exactly one control, the back button, in initListeners. Nothing in the set-up touches the window's brightness, so the display follows the phone's setting. That is a poor fit for a preview people look at closely: in a dim room the phone has usually turned its display down, just when a bright display would help both to see the picture and to throw some light on whatever is in front of it. What is missing is a way to raise brightness from here without going through the system settings.

Android already offers the right scope for this. Each window has a screenBrightness attribute that overrides the user's preference while that window is in front. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the window expresses no preference. Writing the system brightness setting instead would need a special permission and would leave the phone bright after the user leaves, so I rule that out. With the window attribute, the platform falls back by itself when another window takes over, and I need no clean-up code in the lifecycle methods.

For the trigger I use a tap on the preview. A dedicated button would need a layout change, an icon and probably a label, while the preview is a large target that is already held in cameraView. The cost is that a tap is less discoverable than a button; I accept that for a small convenience. I attach a plain setOnClickListener rather than going through QfqFunctionUtil.setClickEvent, because I only know that helper from its use with the back button, and it probably applies its own click policy that a simple toggle does not need.

All changes of state go through one method, setBrightnessBoosted. It records the choice in brightnessBoosted, updates the window attributes and sets them again, since changing the params object alone does not apply the value. It also passes the same flag to setKeepScreenOn on the preview. Without that, the display would still dim after the normal timeout, which defeats the purpose for someone looking at the preview without touching the phone. Tying it to the view limits the effect to the time the window is visible.

Take a phone with a dim display. Today, a tap on the preview reaches no listener set up by this activity, and screenBrightness stays at its default of -1.0. With the new lines, the first tap finds brightnessBoosted false, calls setBrightnessBoosted(true), and the attribute becomes 1.0 with the screen kept on. A second tap passes false, the attribute goes back to -1.0, the keep-on request is dropped, and the phone's own setting applies again. A third tap starts the cycle over.

Recreation needs separate care. A rotation may build a new activity instance with a new window, so both the field and the attribute would start from their defaults and the display would suddenly go dark. I therefore store the flag in onSaveInstanceState under STATE_BRIGHTNESS_BOOSTED and read it back at the end of initAfterCreate, which already receives savedInstanceState. By then initViews has assigned cameraView, so the restore can safely reach the view. This relies on the base class handing over the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked.

The restore acts only when there is something to bring back. With a null bundle it returns at once, and with a saved false it leaves the window alone. So a first start, or a recreation without the boost, never writes a brightness value, and the screen looks as it does today until the user taps. Going to the background and returning keeps the same instance in the ordinary case, so the field and window attribute simply persist. Finishing the screen discards the choice, which suits an aid meant for the moment; a stored preference could surprise someone with a glaring display days later.

Callers need no change. The tool list fragment starts this activity with a plain Intent carrying no extras, and that keeps working and opens at normal brightness. I considered an intent extra to open the screen already bright, but the need arises while looking at the preview, not before it, and no caller would have a basis for choosing. The header comment says that only the button is wired, so it has to be corrected, and it is a good place to state how long the choice lasts.

One thing to check is touch handling inside CameraView. If it consumes touches itself, say for focusing, the click would not arrive, and if it sets its own click listener, mine would replace it. I expect neither, since nothing here hints at such a gesture, but a tap on a real device settles it. It should also confirm that the back button still receives its own taps where it overlaps the preview.

A test should start the activity and assert that screenBrightness is untouched, then click the preview and expect BRIGHTNESS_OVERRIDE_FULL with getKeepScreenOn true, and click again and expect BRIGHTNESS_OVERRIDE_NONE with it false. The second case worth pinning down is recreation: with the boost on, the new instance must come up at full brightness, and the next tap must turn it off rather than on, which proves that the field and the window agree. Recreating with the boost off should leave the attribute at its default.

@@ -1,14 +1,19 @@
 /*
  * Shows a live camera preview with a back button that finishes the screen. initAfterCreate looks
- * up the CameraView and the back button and wires the button. The camera is opened in onResume and
+ * up the CameraView and the back button and wires both. The camera is opened in onResume and
  * closed in onStop, so it is held only while the screen is visible. The null checks in both
  * lifecycle methods skip the camera call when cameraView has not been assigned.
+ *
+ * Tapping the preview switches full window brightness on and off, for use in dim surroundings. The
+ * choice is kept when the activity is recreated and forgotten when the screen is finished.
  */
 package app.identify.module.ui.tools.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.client.main.ui.base.BaseActivity;
@@ -24,8 +29,13 @@
         return 8477901579081930804L;
     }
 
+    // Key under which the brightness choice survives a recreation of the activity.
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightness_boosted";
+
     private ImageView backButton;
     private CameraView cameraView;
+    // True while the user has asked for full brightness by tapping the preview.
+    private boolean brightnessBoosted;
 
     public static long scaleCameraPreview(double scale) {
         return 3643732398017863416L;
@@ -58,11 +68,41 @@
         initViews();
         reportEvent("qsbh", false, "nnw", true);
         initListeners();
+        restoreBrightness(savedInstanceState);
     }
 
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> exit());
+        // A tap anywhere on the preview toggles the brightness boost.
+        cameraView.setOnClickListener(v -> setBrightnessBoosted(!brightnessBoosted));
         getDelayMillis();
+    }
+
+    /**
+     * Turns full window brightness on or off. While it is on, the screen is also kept from timing
+     * out, since the system would dim it first. The override belongs to this window, so other
+     * screens and the system setting are not affected.
+     */
+    private void setBrightnessBoosted(boolean boosted) {
+        brightnessBoosted = boosted;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The new value only takes effect once the attributes are set again.
+        getWindow().setAttributes(params);
+        cameraView.setKeepScreenOn(boosted);
+    }
+
+    /**
+     * Brings the boost back after a recreation. A first start has no saved state and leaves the
+     * window brightness alone.
+     */
+    private void restoreBrightness(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false)) {
+            setBrightnessBoosted(true);
+        }
     }
 
     private void initViews() {
@@ -71,6 +111,13 @@
         // Sets camera type 1 on the view; the value is interpreted by CameraView.
         cameraView.setCameraType(1);
         backButton = findViewById(R.id.iv_back);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new window, which would start at normal brightness.
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
     }
 
     @Override
